When two requests of the same kind overlap on one news item, the progress state ends too early. If a reader posts two comments quickly, loads two comment pages, or sends two questions on the same item, the first request to end, successfully or not, tells the view that the work is over while the other is still running. The view should be told only once per overlapping group, when the last request for that item ends. Items must not affect each other, the three kinds must stay independent, and a single request must behave as it does today.

Three of the presenter's actions frame their work with a pair of view callbacks. Posting a comment calls showCmtProgress in onStart and hideCmtProgress when it ends, loading a page of comments does the same with showCmtLoadMoreProgress and hideCmtLoadMoreProgress, and sending a question uses startSendQuestion and finishSendQuestion. In each case both onCompleted and onError issue the closing call, so an indicator does not get stuck after a failure. That part is sound and I want to keep it.

The weakness is what the closing call is tied to. It carries only the list position, and every subscriber issues it unconditionally as soon as its own call ends. The position identifies the news item, not the request. Once two requests of one kind run for the same item, they share one indicator, and whichever finishes first takes it down for both.

Take two comment posts at position 3, A and then B. Today the view gets showCmtProgress(3) twice. When A completes, it gets hideCmtProgress(3), although B is still on its way. From then on the item looks idle, and when B ends a second hideCmtProgress(3) arrives for something that is probably already hidden. A reader who sees the idle state may reasonably conclude that both comments are in, or that the second was lost, and send it again.

Failure makes the same thing more awkward. If A runs into onError, the hide is issued and the error is logged, while B carries on with nothing on screen to show for it. The page loader and the question form have the identical shape, so I treat all three together rather than fixing one and leaving the other two to surprise someone later.

What the presenter lacks is knowledge of how many requests are still running for a position. The smallest thing that supplies it is a count per position: raised in onStart, lowered in whichever ending arrives, with the closing callback issued only when nothing is left. I put that in a small private nested class, PendingCalls, with begin and end, where end answers whether the caller was the last one.

I consider a plain boolean per position and reject it. With A and B both running, the flag is set twice and cleared by the first ending, which reproduces the present behaviour exactly. Refusing a second request while one is running is another option, but that drops a comment or question the reader really meant to send, and two comments posted in a row can be perfectly different texts. Counting keeps every request and corrects only the signal.

I also consider leaving this to the view, since the adapter that implements the callbacks could count for itself. The presenter is the better place, because it is the one that knows when each request starts and ends. The adapter creates its presenter once with itself as the view and passes in the positions for these calls, so counters held in presenter instance fields live as long as the view they serve. No callback signature has to move either.

There are three counters, one each for comment posts, comment pages and questions. A single shared counter would be wrong, because the indicators are separate: with a post and a page load both running at position 3, the page load ending first would see one request left and never call hideCmtLoadMoreProgress(3), and the later post would hide only its own progress. Separate instances make that mistake impossible without any composite key.

Under the new code the example reads differently. A's onStart brings the post count for position 3 to 1 and B's brings it to 2, and the view still gets showCmtProgress(3) both times. When A completes, end finds 2, stores 1 and returns false, so no hide is sent. When B completes, end finds 1, removes the entry and returns true, and the view gets its one hideCmtProgress(3). If A fails instead, its message is still logged, because only the hide sits inside the condition.

A second example checks the isolation. One question runs at position 3 and another at position 5. Each position has its own entry with the value 1, so the one at 5 ending gives finishSendQuestion(5) straight away and leaves 3 untouched, just as today. A lone request goes from no entry to 1 and back to no entry, and its closing callback is issued from the same ending as now. Only overlapping requests of one kind on one position see a difference.

I keep issuing the opening callback for every request rather than only for the first. The view may be using it to refresh a row that has been rebound in the meantime, and I have no reason to take that away. The closing side is where the harm is. The visible consequence is that opening and closing calls no longer match one to one during an overlap, so a view that counted them itself would have to stop; I expect it simply toggles visibility, but that is worth checking in the adapter.

The count stays correct only if each begin meets exactly one end. A subscriber receives onStart once and then a single terminal event, either onCompleted or onError, so the pairing holds, and both endings use the position captured when the request was made. If the list shifts in between, the key still matches, although the callback then refers to the old position, which is a limitation already there today. Should end ever run without a begin, it finds no entry and returns true, so it errs towards closing the indicator, not towards leaving it up.

I add no locking. The counters are touched only in methods that also call into the view, and those probably all run on the main thread, since anything else would already be unsafe for the widgets. The comment on the class states this condition so nobody later uses it from a worker. For storage I take a HashMap over the platform's sparse array: the map holds only positions with running requests, so boxing costs nothing noticeable, and it behaves normally in a plain JVM test where platform classes are usually stubs. Removing the entry at zero keeps it from growing.

A test should use a recording view and two controllable requests at one position, and assert that no closing callback arrives after the first ends and exactly one after the second, in both completion orders. It should repeat that with the first request failing, run it for posts, pages and questions, and cover two different positions, a post overlapping a page load, and a single request. The remarks beside the callbacks also need rewording, since they currently say that every ending reaches the view.

@@ -7,6 +7,9 @@
  * one exception is 805 from addComments, the only non-100 code forwarded to the view. The comment
  * calls send the token stored under Constants.SP_TOKEN; the like, question and e-mail calls send
  * none, and both logins return a token to the view through finishLogin.
+ *
+ * Comment posts, comment pages and questions are counted per list position while they run. When
+ * several of one kind overlap on a position, only the last to end closes the progress in the view.
  */
 package com.quarovex.sdk.presenter.impl;
 
@@ -23,6 +26,7 @@
 import com.quarovex.sdk.utils.LiveBlogSPUtils;
 import com.quarovex.sdk.view.NewsAdapterView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,40 @@
     private NewsAdapterView mNewsAdapterView;
     private Context mContext;
     private static final String TAG = "24LiveBlog";
+
+    // Counted apart, because each kind of call has its own progress callbacks in the view.
+    private final PendingCalls mCommentPosts = new PendingCalls();
+    private final PendingCalls mCommentPages = new PendingCalls();
+    private final PendingCalls mQuestions = new PendingCalls();
+
+    /**
+     * Counts the calls still running for each list position, so that progress shared by
+     * overlapping calls is closed by the last one to end and not by the first. Not synchronized:
+     * it must only be used from the thread on which the view callbacks run.
+     */
+    private static class PendingCalls {
+
+        // Holds only positions with at least one running call.
+        private final Map<Integer, Integer> mCounts = new HashMap<Integer, Integer>();
+
+        // Called once per call, from onStart.
+        void begin(int position) {
+            Integer running = mCounts.get(position);
+            mCounts.put(position, running == null ? 1 : running + 1);
+        }
+
+        // Called once per call, from onCompleted or onError. Returns true when no other call is
+        // left for the position.
+        boolean end(int position) {
+            Integer running = mCounts.get(position);
+            if (running != null && running > 1){
+                mCounts.put(position, running - 1);
+                return false;
+            }
+            mCounts.remove(position);
+            return true;
+        }
+    }
 
     public NewsAdapterPresenterImpl(NewsAdapterView view, Context context) {
         mNewsAdapterView = view;
@@ -55,19 +93,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onCompleted and onError both hide this progress, so it clears even when the body
-                // is rejected.
+                // onCompleted and onError both end this call, so the progress clears even when the
+                // body is rejected, but not before the last post for the position has ended.
+                mCommentPosts.begin(position);
                 mNewsAdapterView.showCmtProgress(position);
             }
 
             @Override
             public void onCompleted() {
-                mNewsAdapterView.hideCmtProgress(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mNewsAdapterView.hideCmtProgress(position);
+                if (mCommentPosts.end(position)){
+                    mNewsAdapterView.hideCmtProgress(position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mCommentPosts.end(position)){
+                    mNewsAdapterView.hideCmtProgress(position);
+                }
                 Log.e(TAG, "addComments, onError: " + e.getMessage());
             }
 
@@ -106,17 +149,23 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Stays up until the last page load for the position has ended.
+                mCommentPages.begin(position);
                 mNewsAdapterView.showCmtLoadMoreProgress(position);
             }
 
             @Override
             public void onCompleted() {
-                mNewsAdapterView.hideCmtLoadMoreProgress(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mNewsAdapterView.hideCmtLoadMoreProgress(position);
+                if (mCommentPages.end(position)){
+                    mNewsAdapterView.hideCmtLoadMoreProgress(position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mCommentPages.end(position)){
+                    mNewsAdapterView.hideCmtLoadMoreProgress(position);
+                }
                 Log.e(TAG, "getComments, onError: " + e.getMessage());
             }
 
@@ -272,19 +321,24 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mQuestions.begin(position);
                 mNewsAdapterView.startSendQuestion(position);
             }
 
             @Override
             public void onCompleted() {
-                // finishSendQuestion is also called from onError, so the view gets a finish call
-                // from both endings.
-                mNewsAdapterView.finishSendQuestion(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mNewsAdapterView.finishSendQuestion(position);
+                // onError does the same, so the view gets its finish call from either ending, once
+                // no other question for the position is still being sent.
+                if (mQuestions.end(position)){
+                    mNewsAdapterView.finishSendQuestion(position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mQuestions.end(position)){
+                    mNewsAdapterView.finishSendQuestion(position);
+                }
                 Log.e(TAG, "sendQuestion, onError: " + e.getMessage());
             }
 
